Saving the QR code from the service dialog is unreliable. When the image is held in anything but a plain bitmap drawable, or has not loaded yet, tapping save does nothing and says nothing. When the dialog is reopened with another item, the earlier code can stay beside the new text until the new one arrives, and saving then stores the wrong code. Saving should work however the image is held, only ever store the current item's code, and tell the user when there is nothing to save yet, leaving the dialog open.

The save button rests on one test: onSave does its work only if mQrcode.getDrawable() is an instance of BitmapDrawable. Everything else falls through in silence, as the comment above the test admits. That lumps together two situations which the user would see quite differently. In one, no picture is there yet. In the other, the picture is plainly on screen but is wrapped in another drawable type.

The second situation is the more awkward one. onSave does not choose the drawable type; ImageLoader does, when it fills mQrcode. Image loaders commonly deliver a rounded drawable, a cross-fade or a drawable class of their own, and none of those has to extend BitmapDrawable. Which of them this loader uses I still have to check, but the dialog should not depend on the answer. A person looking at a QR code and tapping save expects to get it.

There is a third problem one step earlier. showServiceItem sets the title and subtitle at once and then asks the loader for the image, which probably arrives later. Nothing in the method removes the previous picture. ServiceDelegate keeps its dialog in a field and passes model.service to showServiceItem, so one instance can be shown again with different content. Unless the loader clears the view itself, the old code then sits under the new title, and the javadoc's claim that all four views are refreshed before showing is too generous.

Take a concrete case. The dialog has shown item A, whose code is a BitmapDrawable, and is reopened with item B on a slow connection. If the user taps save before B's image arrives, the present code finds A's drawable, saves it, announces 保存成功 and closes. The user walks away with the wrong contact's code and a message saying all is well. With the view emptied before loading starts, the same tap finds no drawable, shows a message asking the user to try again shortly, and leaves the dialog open.

Clearing the view is the simplest way to tie the picture to the item. I could instead remember which item the image belongs to, but that needs a completion callback from the loader, and I don't want to assume one exists. Emptying the view also corrects what is on screen, not just what gets saved. The cost is that reopening with the same item may show a blank square for a moment until the loader delivers the picture again. I accept that, since a brief gap is better than a mismatched code.

For the drawable type, I move the question "what bitmap is on display?" out of onSave into a private helper that returns a bitmap or null. onSave then has two outcomes, each with a message. A BitmapDrawable still hands over its own bitmap untouched, so the case that works today keeps its exact pixels. Rendering every drawable through a canvas would be more uniform, but it would resample images that need no such treatment, and sharp module edges matter in a QR code.

A cross-fade deserves its own branch. Drawing a TransitionDrawable halfway through its fade would capture a washed-out code that may not scan. The final image is its top layer, and the fade's alpha is applied only while the transition draws itself, so I take that layer directly. If it is a BitmapDrawable, the original bitmap comes out of it even mid-fade.

Anything else is drawn at its intrinsic size. Suppose the loader sets a rounded drawable measuring 300 by 300 that does not extend BitmapDrawable. The present condition is false, so nothing is saved and no toast appears. The new path creates a 300 by 300 bitmap, fills it with white, draws the image over it, saves it, shows 保存成功 and dismisses. The white fill matters because dark modules on transparency can become unreadable in a gallery or once flattened. Since the view is still displaying that same drawable, its bounds have to be restored afterwards, or the image on screen could be drawn at the wrong size.

A drawable with no intrinsic size, such as a plain colour, reports -1 and cannot be a QR code, so it counts as not loaded. The same goes for a BitmapDrawable whose bitmap is null; today that null would go to ImageSaver and be followed by a success toast. One limit remains: a placeholder with a real size cannot be told apart from the code itself. A bitmap placeholder already passes today, and other sized ones would now pass too, so it is worth checking whether the loader sets one.

The public surface stays put: showServiceItem keeps its signature, a null item still shows nothing, and no annotated view or click handler is introduced, so the binder classes written for this dialog need nothing new. The class comment and the javadoc should mention the new behaviour.

A test should pin down each outcome: a BitmapDrawable saves the identical bitmap, a transition saves its top layer, and a sized custom drawable saves a bitmap of that size and keeps its bounds. An empty view or a plain colour should save nothing, show the message and leave the dialog open. Another should show two items in a row with a loader that never finishes and check that the first picture is gone. I would also try a hardware-backed bitmap inside a custom drawable on a recent Android version, because a software canvas refuses to draw those.

@@ -2,13 +2,20 @@
  * Shows a centered dialog with a title, subtitle, QR image and copyable account text taken from a
  * ServiceDialogItem. The constructor inflates the layout, binds the annotated views and caps the
  * window width. showServiceItem fills the views and shows the dialog. The copy, save and close
- * buttons then act on what it filled.
+ * buttons then act on what it filled. Saving accepts any kind of drawable that holds the QR image
+ * and tells the user when the current item's image is not there yet.
  */
 package com.valsaro.xdian.member.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,12 +71,15 @@
 
     /**
      * A null item leaves the dialog hidden. Otherwise all four views are refreshed before showing,
-     * so reopening with a new item replaces the earlier content.
+     * so reopening with a new item replaces the earlier content. The QR image may arrive later;
+     * until then its view is empty.
      */
     public void showServiceItem(MineSection.ServiceDialogItem item) {
         if (item != null) {
             mTitle.setText(item.title);
             mSubTitle.setText(item.sub_title);
+            // Without this the earlier item's code could be seen, and saved, while the new one loads.
+            mQrcode.setImageDrawable(null);
             ImageLoader.with(mContext).load(item.qrcode).into(mQrcode);
             mWechat.setText(item.wechat);
             super.show();
@@ -85,18 +95,53 @@
 
     @OnClick(R2.id.save_qrcode)
     public void onSave(View view){
-        // If the QR image has not been set yet, or is not a bitmap drawable, nothing is saved, no
-        // toast appears and the dialog stays open.
-        if (mQrcode.getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable drawable = (BitmapDrawable) mQrcode.getDrawable();
-            ImageSaver.saveBitmap(mContext, drawable.getBitmap());
-            ToastUtil.showShortToast("保存成功");
-            dismiss();
+        Bitmap bitmap = getQrcodeBitmap();
+        if (bitmap == null) {
+            // The dialog stays open so that the user can try again once the image is there.
+            ToastUtil.showShortToast("二维码尚未加载，请稍后再试");
+            return;
         }
+        ImageSaver.saveBitmap(mContext, bitmap);
+        ToastUtil.showShortToast("保存成功");
+        dismiss();
     }
 
     @OnClick(R2.id.close)
     public void onClose(View view) {
         dismiss();
     }
+
+    /**
+     * Returns the QR image on display as a bitmap, or null if there is none. A drawable without a
+     * size of its own, such as a plain colour, counts as none.
+     */
+    private Bitmap getQrcodeBitmap() {
+        Drawable drawable = mQrcode.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            // The top layer is the final image, at full strength even while the fade is running.
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A code with a transparent background stays readable on white.
+        canvas.drawColor(Color.WHITE);
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
